The hose item test spells out the same steps again and again. It has three copies of the full hose-use call chain. It filters the sent particles by type with the same stream pipeline four times. The cooldown query is written out at every check.

The straight-down case also checks less than it should. It reads the first played sound's x and z, but never checks that exactly one sound played or that it is the right sound on the right source. The first test does check those things.

The repeated steps should each be written once. The straight-down use should meet the same sound checks, and every existing assertion should stay as strict as it is.

The test class has two cases that both drive the hose through the same steps. Each one builds a player with `holding`, calls `m_7203_` on the hose with the main hand, and unwraps the result with `m_19089_`. It then inspects what the level recorded. The first case writes `hose.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_()` inline. The second writes `ModItems.HOSE.get().m_7203_(...)` twice, once for the server level and once for the client level. These three spellings of one action make the tests harder to read, because the interesting part is the expected result, not the call chain.

The particle checks repeat in the same way. `particles.stream().filter(p -> p.options() == ParticleTypes.X)` appears three times with `.count()` and a fourth time with `.allMatch(p -> p.y() == 1.1)`. The `Item hose` local exists only to feed the two `player.m_36335_().m_41519_(hose)` cooldown checks, plus the inline use call. So a reader has to keep that local in mind for the whole test.

The second case has a real gap as well as the duplication. After the straight-down spray it reads `level.getPlayedSounds().get(0)` twice to build a list of x and z. It never asserts how many sounds played, which sound event it was, or which source it came from. The first case pins all three. If the straight-down path played a second sound, or a different one, only the first entry's position would be checked. This is a test file, so I want to sharpen that case, not just fold code together.

My plan is four small private helpers next to `holding`. `use(Level, Player)` performs the main-hand use and returns the unwrapped `InteractionResult`. `ofType(List<SentParticles>, Object)` returns the sent particles whose `options()` is the given type. `coolingDown(Player)` asks the player's cooldowns about the hose. `assertOneSplash(Level)` checks that exactly one sound was played, that it is `SoundEvents.f_12541_`, and that its source is `SoundSource.PLAYERS`.

`ofType` takes the particle type as a plain `Object`. The comparison stays the reference identity `==` the test already uses. That way the helper does not have to name the declared type of `options()` or of the `ParticleTypes` fields, and identity against an `Object` parameter behaves exactly like identity against the field directly. The helper collects into a list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The `Item` import can go, because no remaining line names that type once the local is gone.

I keep the sound position checks outside `assertOneSplash` on purpose. The first case compares x, y and z with a tolerance of `1e-9` against 4.0, 1.1 and 0.5. The second case compares x and z exactly through `List.of(0.5, 0.5)` and never looks at y, which the straight-down path does not pin. Folding both into one position helper would force a choice. One option is to loosen the exact comparison to a tolerance, which would weaken a check. The other is to tighten the tolerance to exact, which asserts something about floating-point results at pitch 30 that the test never claimed. So the helper covers only what both cases truly share: the count, the event and the source. Each case keeps its own position assertions unchanged, and the first case still reads the recorded sound into a local for its three coordinate checks.

I also considered a single helper that takes a particle type and returns a count. The y check for the `f_123769_` group needs the filtered entries themselves, not a number. A helper that returns the filtered list serves both uses: `.size()` for the counts and `.stream().allMatch(...)` for the height check.

Take the first case at pitch 30 as an example. Today the three count assertions expect 20 calls of `f_123769_`, 10 of `f_123804_` and 5 of `f_123761_`. After the change, `ofType(particles, ParticleTypes.f_123769_).size()` must equal 20, and the other two must equal 10 and 5. These are the same numbers over the same filtered entries, so the explaining comment about counting calls rather than per-call counts stays true. The cooldown sequence does not change either. After `TestWorld.tick(player, 4)` the test asserts `coolingDown(player)` is true, and after one more tick it asserts it is false. Both sit under the existing comment about five ticks.

Now take the second case with pitch 90. Today the test checks only that every sent particle sits at x 0.5 and z 0.5, and that the first recorded sound has x 0.5 and z 0.5. After the change it also asserts through `assertOneSplash(level)` that exactly one sound was recorded, that it is `f_12541_`, and that its source is `PLAYERS`. The existing x and z comparison then reads the first sound as before. This new requirement relies on `TestWorld.level()` handing out a level with no earlier sounds. The first case already asserts a size of exactly 1 on its own fresh `TestWorld.level()`, so that is probably the case. It still has to be checked by running the suite.

The client half of the second case keeps its meaning. `use(client, player)` must answer `InteractionResult.SUCCESS`. `client.getPlayedSounds()` must stay empty, so `assertOneSplash` is deliberately not called there. `coolingDown(player)` must be true. The comment above those lines still describes them exactly.

No names outside this class move. `holding` keeps its signature, and both test method names stay as they are. Nothing else in the program appears to refer to this class. The new helpers are `private static`, like `holding`. The class comment at the top still holds: the first test checks makeup, reach, sound and cooldown, and the second checks the straight-down server spray followed by the client use. The only behavioural difference in the suite is the extra sound count, event and source assertions in the straight-down case. Every assertion that existed before is still present with the same expected values and the same tolerance.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.priletra.TestWorld;
 import com.priletra.init.ModItems;
@@ -25,7 +26,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -43,34 +43,50 @@
         return player;
     }
 
+    private static InteractionResult use(Level level, Player player) {
+        return ModItems.HOSE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    private static List<SentParticles> ofType(List<SentParticles> particles, Object type) {
+        return particles.stream().filter(p -> p.options() == type).collect(Collectors.toList());
+    }
+
+    private static boolean coolingDown(Player player) {
+        return player.m_36335_().m_41519_(ModItems.HOSE.get());
+    }
+
+    private static void assertOneSplash(Level level) {
+        assertEquals(1, level.getPlayedSounds().size());
+        var sound = level.getPlayedSounds().get(0);
+        assertEquals(SoundEvents.f_12541_, sound.sound());
+        assertEquals(SoundSource.PLAYERS, sound.source());
+    }
+
     @Test
     void spraysAFlatFanAheadPlaysOneSoundAndCoolsDown() {
         ServerLevel level = TestWorld.level();
-        Item hose = ModItems.HOSE.get();
         Player player = holding(level, 30.0F);
 
-        assertEquals(InteractionResult.CONSUME, hose.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.CONSUME, use(level, player));
 
         List<SentParticles> particles = level.getSentParticles();
         // These count sendParticles calls per particle type, not the count each call carries, so
         // 20 + 10 + 5 = 35 calls in all.
-        assertEquals(20, particles.stream().filter(p -> p.options() == ParticleTypes.f_123769_).count());
-        assertEquals(10, particles.stream().filter(p -> p.options() == ParticleTypes.f_123804_).count());
-        assertEquals(5, particles.stream().filter(p -> p.options() == ParticleTypes.f_123761_).count());
+        assertEquals(20, ofType(particles, ParticleTypes.f_123769_).size());
+        assertEquals(10, ofType(particles, ParticleTypes.f_123804_).size());
+        assertEquals(5, ofType(particles, ParticleTypes.f_123761_).size());
         for (SentParticles p : particles) {
             // With the player at x 0.5, every call must land between 3 and 5.5 blocks ahead and
             // within 0.4 of the player's z.
             assertTrue(p.x() - 0.5 >= 3.0 && p.x() - 0.5 <= 5.5, "ahead along +x: " + p.x());
             assertTrue(Math.abs(p.z() - 0.5) <= 0.4, "fanned sideways: " + p.z());
         }
-        assertTrue(particles.stream().filter(p -> p.options() == ParticleTypes.f_123769_).allMatch(p -> p.y() == 1.1));
+        assertTrue(ofType(particles, ParticleTypes.f_123769_).stream().allMatch(p -> p.y() == 1.1));
         var sideways = particles.stream().mapToDouble(SentParticles::z).summaryStatistics();
         assertTrue(sideways.getMax() - sideways.getMin() > 0.5, "a fan, not a line: " + sideways);
 
-        assertEquals(1, level.getPlayedSounds().size());
+        assertOneSplash(level);
         var sound = level.getPlayedSounds().get(0);
-        assertEquals(SoundEvents.f_12541_, sound.sound());
-        assertEquals(SoundSource.PLAYERS, sound.source());
         // The sound sits 3.5 blocks ahead of the player's x, at the splash height of 1.1 and on
         // the player's own z.
         assertEquals(4.0, sound.x(), 1e-9);
@@ -80,24 +96,26 @@
         // The hose is still cooling after 4 ticks and free after the 5th, so the cooldown is five
         // ticks as TestWorld.tick counts them.
         TestWorld.tick(player, 4);
-        assertTrue(player.m_36335_().m_41519_(hose));
+        assertTrue(coolingDown(player));
         TestWorld.tick(player, 1);
-        assertFalse(player.m_36335_().m_41519_(hose));
+        assertFalse(coolingDown(player));
     }
 
     @Test
     void lookingStraightDownSpraysAtTheFeetAndTheClientSendsNothing() {
         ServerLevel level = TestWorld.level();
-        ModItems.HOSE.get().m_7203_(level, holding(level, 90.0F), InteractionHand.MAIN_HAND);
+        use(level, holding(level, 90.0F));
         assertTrue(level.getSentParticles().stream().allMatch(p -> p.x() == 0.5 && p.z() == 0.5));
-        assertEquals(List.of(0.5, 0.5), List.of(level.getPlayedSounds().get(0).x(), level.getPlayedSounds().get(0).z()));
+        assertOneSplash(level);
+        var sound = level.getPlayedSounds().get(0);
+        assertEquals(List.of(0.5, 0.5), List.of(sound.x(), sound.z()));
 
         Level client = new Level(true, 1L);
         Player player = holding(client, 30.0F);
         // On a client level the use answers SUCCESS and plays no sound, yet the cooldown is still
         // set there.
-        assertEquals(InteractionResult.SUCCESS, ModItems.HOSE.get().m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.SUCCESS, use(client, player));
         assertTrue(client.getPlayedSounds().isEmpty());
-        assertTrue(player.m_36335_().m_41519_(ModItems.HOSE.get()));
+        assertTrue(coolingDown(player));
     }
 }
